Comments whose avatar URL, author name, created date or body is missing render badly in the message and to-do detail views. Each missing value is written into the HTML as the literal text "null". A comment without an avatar shows a broken image pointing at "null", and one whose date could not be read shows "null" under the author. Each missing or blank piece, and the markup around it, should be left out of that comment's HTML. When every field is present, the output should stay exactly as it is today, so existing comments look unchanged.

Today every comment is rendered by pushing five values into one fixed template with String.format. The template is a StringBuffer called WEB_DATA, filled once in the static block. The avatar URL, author name and created date go through a small htmlEncode wrapper that passes null straight through. The body and the attachment markup are inserted as given. The javadoc on toHtml already admits the consequence: a null field reaches String.format as null and is printed as the four characters "null".

That is a real rendering problem, not just a theoretical one. The avatar URL is probably the most exposed. The parser fills it from the local database, and the to-do detail screen sets it from a database lookup by author. An author the app has not stored yet probably yields no URL at all. The result is an img element with src="null" at 41 by 41 pixels, which the WebView shows as a broken image. When posting, the avatar comes from the current user object, and that value may probably also be empty for an account without a picture. The created date is a converted string, and a date that fails conversion probably ends up null too. That gives a grey header bar reading "null" under the author's name.

What I want is for each optional piece to appear only when there is something to show. The avatar image goes away when there is no URL. The author name and the date each go away when missing. The whole grey header block goes away when both are missing, so it never shows as an empty bar. The body paragraph goes away when the body is missing. The separator, the clearing div, the attachment markup and the closing rule stay, so comments are still spaced and divided as before.

A single format string cannot express "leave this element out", so the fixed template has to give way. I am splitting it into named fragments that follow its exact order. COMMENT_START is the br and the padded outer div. AVATAR_HTML is the floated div with the img. AVATAR_BLOCK_END closes the outer div. HEADER_START, AUTHOR_HTML, DATE_HTML and HEADER_END form the grey block. CLEAR_HTML, BODY_HTML and COMMENT_END complete the layout. toHtml then builds the comment in a StringBuffer, appending each optional fragment only when its value has text. I have checked the concatenation against the old template piece by piece. With every field present, the fragments produce the same characters in the same order, so nothing changes for complete comments.

I considered two cheaper alternatives. The first keeps the one template and substitutes an empty string for null. That removes the word "null" but still leaves img src="" (a broken image, and in some WebViews a request back to the page itself), an empty bold element and an empty paragraph inside a visible grey bar. It hides the symptom and keeps the ugly layout. The second substitutes a placeholder avatar, but the app has no known local asset for that, and I will not add an outside address. Fixing it in the setters is also wrong: the parser and the posting task store raw data through them, and how to present missing data is a rendering decision that belongs in toHtml.

I am keeping String.format for the fragments that carry a value. The placeholders read naturally next to the markup, and the property the old static-block comment relied on still holds: argument values are not read as format codes. A body containing "100% done" is therefore still printed as is. Each fragment with a %s now has exactly one, and none contains any other percent sign, so each format call sees exactly one specifier.

Escaping stays as it is. The avatar URL, author name and created date pass through TextUtils.htmlEncode, and the body and attachment markup go in unescaped, exactly as today. Because the encode call now runs only after the text check has passed, it never sees null. The htmlEncode wrapper existed only to let null through, so it becomes pointless. I am replacing it with a hasText helper that returns true when a string is non-null and not made only of whitespace. Its javadoc goes with it, and the toHtml javadoc is rewritten so it no longer claims that nulls print as "null".

I am treating whitespace-only text the same as missing. For the name and date, "   " would otherwise produce the same empty-looking header that this change is meant to remove. For the avatar, a blank src is just as broken as "null". For the body, whitespace inside a paragraph renders as nothing anyway, so leaving out the body div loses nothing visible. This is the one case where complete-looking input changes its output: a body of only spaces used to produce an empty justified paragraph and now produces none. I am accepting that difference and stating it in the javadoc.

Here is a concrete example. Take a comment with a null avatar, author name "Ann & Bo", created date "Mon, 05 Mar at 10:15", body "Hi" and an attachment count of 0. Today the output starts with the br and padded div, then the floated div containing img src="null". The header holds the bold "Ann &amp; Bo" and the paragraph with the date, and the body paragraph holds "Hi". After the change, the br and padded div are followed directly by the closing div with no image, and the header and body are identical. If that same comment also had a null created date, today the header would hold a paragraph reading "null". After the change it holds only the bold name.

A second example: a locally posted comment with everything present, say avatar "http-style text with &", name, date and body "50% off". Today and after the change the output is character for character the same. The avatar is escaped, and the percent sign in the body is printed literally.

The outer padded div and its leading br stay even when the avatar is missing. They provide the vertical spacing between consecutive comments, and the list overload simply joins the fragments, so dropping them would make comments run together. An empty padded div costs only a few pixels, which is the same spacing a present avatar row starts with. The clearing div also stays unconditionally. It is harmless without a float and required with one.

I am deliberately not touching the odd CSS inside HEADER_START, where margin-left and padding-left are written with "=" instead of ":". Fixing it would change the layout of every existing comment, which is outside this task. The fragments carry that text over exactly. The attachment behaviour is also untouched: the markup still comes from getFormattedAttachments and still sits between the body and the rule. The file header comment needs updating, because it describes a fixed template built once in a static block, and that is no longer true. The avatarUrl field comment also needs updating, because it refers to "the template's img src".

Callers are unaffected in signature. The message and to-do screens call the static toHtml with a single comment and append the result. The list overload keeps its loop. None of the changed members other than the public toHtml overloads are visible outside the class, and WEB_DATA was private.

A test should pin down several things. A comment with all fields set must render to exactly the concatenation of the old template pieces. A null or blank avatar must produce no "<img". No combination of null fields may produce the text "null". A null date with a present name must keep the bold name without a date paragraph. Missing name and date together must drop the grey header div entirely. A percent sign and an ampersand in the body must pass through unchanged, while an ampersand in the name becomes &amp;. With a positive attachment count and an attachment added, its markup must still appear just before the rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment's fields, whether parsed from XML or built locally, and renders comments as
- * HTML for display. toHtml fills a fixed template with the avatar URL, author name and created
- * date, all HTML-escaped, plus the raw body and the HTML of any attachments. The template is built
- * once in the static block. The list overload joins one fragment per comment. Attachments are
- * added one at a time through addAttachment and are only rendered when attachmentCount is also
- * positive, so callers must set both.
+ * HTML for display. toHtml assembles each comment from fixed fragments: the avatar image, a header
+ * with author name and created date, the body and the HTML of any attachments. The avatar URL,
+ * author name and created date are HTML-escaped; the body and attachments are inserted raw. A
+ * fragment whose value is null or blank is left out, so missing data never shows as the text null.
+ * The list overload joins one fragment per comment. Attachments are added one at a time through
+ * addAttachment and are only rendered when attachmentCount is also positive, so callers must set
+ * both.
  */
 package com.mellerel.Digicamp.comments;
 
@@ -36,8 +38,9 @@
 	private String authorName;
 
 	/**
-	 * Placed, escaped, in the template's img src. The parser fills it from the local database;
-	 * when posting, it comes from the current user.
+	 * Placed, escaped, in the avatar image's src. The parser fills it from the local database;
+	 * when posting, it comes from the current user. When it is null or blank, the avatar image is
+	 * left out of the HTML.
 	 */
 	private String avatarUrl;
 
@@ -61,28 +64,29 @@
 
 	private static final String TAG = "COMMENT_BEAN";
 
-	// HTML template: avatar url, author name, created date, body, attachments html
-	private static final StringBuffer WEB_DATA;
-
-	static {
-		// The five %s slots, in order, receive avatar URL, author name, created date, body and
-		// attachment HTML; no other % appears, so String.format sees exactly five specifiers.
-		// Argument values are not read as format codes, so a % inside a body is printed as is.
-		WEB_DATA = new StringBuffer();
-		WEB_DATA.append("<br><div style=\"padding:5px; margin:5px 0 0 0;\">");
-		WEB_DATA.append("<div style=\"float:left ; margin:0 10px 5px 0 \">");
-		WEB_DATA.append("<img src=\"%s\" width=\"41\" height=\"41\" ></div>");
-		WEB_DATA.append("</div>");
-		WEB_DATA.append("<div style=\"color:#000000; margin-left=40px; padding-left=10px; background-color: #E7E7E7;\">");
-		WEB_DATA.append("<b style=\"margin:0;\">%s</b>");
-		WEB_DATA.append("<p style=\"margin:0;\">%s</p>");
-		WEB_DATA.append("</div>");
-		WEB_DATA.append("<div style=\"clear:both\"></div>");
-		WEB_DATA.append("<div style=\"text-align: justify;\">");
-		WEB_DATA.append("<p style=\"margin:0;\">%s</p>");
-		WEB_DATA.append("</div>%s");
-		WEB_DATA.append("<hr>");
-	}
+	// HTML fragments of one comment, in output order. Each fragment with a %s has exactly one and
+	// no other %, so String.format sees one specifier. Argument values are not read as format
+	// codes, so a % inside a body is printed as is.
+
+	// separator and padded avatar block
+	private static final String COMMENT_START = "<br><div style=\"padding:5px; margin:5px 0 0 0;\">";
+	// avatar url
+	private static final String AVATAR_HTML = "<div style=\"float:left ; margin:0 10px 5px 0 \">"
+			+ "<img src=\"%s\" width=\"41\" height=\"41\" ></div>";
+	private static final String AVATAR_BLOCK_END = "</div>";
+	// header holding author name and created date
+	private static final String HEADER_START = "<div style=\"color:#000000; margin-left=40px; padding-left=10px; background-color: #E7E7E7;\">";
+	// author name
+	private static final String AUTHOR_HTML = "<b style=\"margin:0;\">%s</b>";
+	// created date
+	private static final String DATE_HTML = "<p style=\"margin:0;\">%s</p>";
+	private static final String HEADER_END = "</div>";
+	private static final String CLEAR_HTML = "<div style=\"clear:both\"></div>";
+	// body
+	private static final String BODY_HTML = "<div style=\"text-align: justify;\">"
+			+ "<p style=\"margin:0;\">%s</p></div>";
+	// attachments html goes before this
+	private static final String COMMENT_END = "<hr>";
 
 	/**
 	 * XML element names that the parser matches, ignoring case, to the setters of this class.
@@ -102,24 +106,49 @@
 	}
 
 	/**
-	 * Only the avatar, name and date pass through htmlEncode; the body and attachment markup are
-	 * inserted as given. A null field stays null after htmlEncode, and String.format prints it as
-	 * the text null.
+	 * Only the avatar, name and date pass through TextUtils.htmlEncode; the body and attachment
+	 * markup are inserted as given. The avatar, name, date and body are each left out, with their
+	 * markup, when null or only whitespace, and the header block is left out when both name and
+	 * date are. The separator, clearing div, attachments and closing rule are always written, so
+	 * a comment with every field present gets the full layout.
 	 */
 	public static String toHtml(CommentBean comment) {
-		return String.format(WEB_DATA.toString(),
-				htmlEncode(comment.getAvatarUrl()),
-				htmlEncode(comment.getAuthorName()),
-				htmlEncode(comment.getCreatedDate()),
-				comment.getCommentBody(), comment.getFormattedAttachments());
-	}
-
-	/**
-	 * Lets missing fields reach String.format as null instead of being passed to
-	 * TextUtils.htmlEncode.
-	 */
-	private static String htmlEncode(String text) {
-		return text == null ? null : TextUtils.htmlEncode(text);
+		StringBuffer html = new StringBuffer();
+		html.append(COMMENT_START);
+		if (hasText(comment.getAvatarUrl())) {
+			html.append(String.format(AVATAR_HTML,
+					TextUtils.htmlEncode(comment.getAvatarUrl())));
+		}
+		html.append(AVATAR_BLOCK_END);
+
+		boolean hasAuthor = hasText(comment.getAuthorName());
+		boolean hasDate = hasText(comment.getCreatedDate());
+		if (hasAuthor || hasDate) {
+			html.append(HEADER_START);
+			if (hasAuthor)
+				html.append(String.format(AUTHOR_HTML,
+						TextUtils.htmlEncode(comment.getAuthorName())));
+			if (hasDate)
+				html.append(String.format(DATE_HTML,
+						TextUtils.htmlEncode(comment.getCreatedDate())));
+			html.append(HEADER_END);
+		}
+		html.append(CLEAR_HTML);
+
+		if (hasText(comment.getCommentBody())) {
+			html.append(String.format(BODY_HTML, comment.getCommentBody()));
+		}
+		html.append(comment.getFormattedAttachments());
+		html.append(COMMENT_END);
+		return html.toString();
+	}
+
+	/**
+	 * True when the text is neither null nor made only of whitespace, meaning its fragment is
+	 * rendered.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
